The tool tile redoes all of its visual work on every bind. It reloads the icon, resets the badge drawable and reapplies the border background even when nothing has changed. Tiles are rebound while the list scrolls and whenever a tool or the edit mode changes. That means repeated image requests and layout and drawable churn. A rebind with unchanged values should skip the work it does not need.

Today bindView makes five view calls for every ToolItem it receives: setText on the title, icon.loadView with tool.pic, deleteIcon.setImageResource chosen by tool.isAdd, and both setVisibility and setBackgroundResource chosen by state.isEdit. The method runs for every adapter bind as the list scrolls. It probably also runs after each notifyChange from deleteIconClick and after each edit-state callback. Most of these rebinds hand the tile the values it already shows. The costly call is loadView, which probably starts a fresh image request through the image library each time even for the same picture. setImageResource and setBackgroundResource also inflate or look up drawables and invalidate the view each time.

The cause is that the tile keeps no record of what it last applied. I want to store the last picture, the last isAdd value and the last edit flag in fields, plus a flag for whether the tile has been bound yet. Each group of calls then runs only when its input differs. I compare the stored values rather than the ToolItem reference. deleteIconClick mutates the same item in place and then notifies, so a reference check would wrongly skip the badge update. Comparing values catches that flip. I keep setText unconditional, because the title may not be a plain string and TextView handles it cheaply enough. The picture is stored as an Object and compared with a null-safe equals helper. That way the comparison does not depend on the exact type of tool.pic, which is probably a string.

The first bind has to apply everything, including a null picture, which should still show the image_def placeholder through loadView. So a separate bound flag forces all branches the first time instead of inferring from null fields. The edit flag is computed once as state != null && state.isEdit. That keeps the existing rule that a missing state means not editing, and visibility and background stay paired as before. One edge case is a failed image load. A later rebind with the same URL no longer retries it. I accept that, because the image library normally handles retries itself. Nothing outside bindView changes. setState, onClick and the constructor behave as they do, and the callers that construct tiles and call setState compile unchanged.

For example, a tile bound to an item with pic "a.png", isAdd false and no edit mode loads "a.png", shows the add icon and hides the badge, exactly as now. If the user then taps the badge in edit mode, isAdd becomes true and the item notifies. On that rebind the old code reloads "a.png" and resets the background. The new code only swaps the badge to the minus icon, because the picture and edit flag match the stored values. Switching edit mode on updates only visibility and background.

A test should cover these cases. A second bindView with identical values leaves the icon request count unchanged. Toggling isAdd on the same item changes the badge drawable. Binding a recycled tile to an item with a different pic loads the new picture. The first bind with a null pic still calls loadView.

@@ -33,6 +33,12 @@
     ImageView deleteIcon;
     @BindView(R.id.box)
     LinearLayout  box;
+
+    // What the tile shows now, so a rebind with the same values skips the costly view calls.
+    boolean bound;
+    Object boundPic;
+    boolean boundAdd;
+    boolean boundEdit;
     public ToolDataView(Context context) {
         super(context);
         View v = LayoutInflater.from(context).inflate(R.layout.find_tool_item, null) ;
@@ -49,11 +55,26 @@
     @Override
     public void bindView(ToolItem tool) {
         textV.setText(tool.title);
-        icon.loadView(tool.pic, R.color.image_def) ;
+        if (!bound || !sameValue(boundPic, tool.pic)) {
+            icon.loadView(tool.pic, R.color.image_def) ;
+            boundPic = tool.pic;
+        }
         // The minus icon shows when the tool is already added, and the plus icon shows otherwise.
-        deleteIcon.setImageResource(tool.isAdd ? R.drawable.discover_addon_manage_icon_minus_n : R.drawable.discover_addon_manage_icon_add_n);
-        deleteIcon.setVisibility(state != null && state.isEdit ? View.VISIBLE : View.GONE);
-        box.setBackgroundResource(state != null && state.isEdit ? R.drawable.line_border : R.color.transparent);
+        if (!bound || boundAdd != tool.isAdd) {
+            deleteIcon.setImageResource(tool.isAdd ? R.drawable.discover_addon_manage_icon_minus_n : R.drawable.discover_addon_manage_icon_add_n);
+            boundAdd = tool.isAdd;
+        }
+        boolean edit = state != null && state.isEdit;
+        if (!bound || boundEdit != edit) {
+            deleteIcon.setVisibility(edit ? View.VISIBLE : View.GONE);
+            box.setBackgroundResource(edit ? R.drawable.line_border : R.color.transparent);
+            boundEdit = edit;
+        }
+        bound = true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
